The form post and upload helpers take a map of fields, but a field holding several values cannot be sent. When a map value is a list, the helper writes a general "unsupported type" log line, drops the field, and still sends the request without it. The server gets an incomplete form and the caller is not told. Lists of the value types each helper already accepts should go out as repeated fields under the same name, in list order. For uploads that includes files. Single values must be sent exactly as they are now.

Both map-based helpers walk the entries and test each value against a chain of types: String, Integer, Float, Double, Long, Character and Boolean, with File added at the end for uploads. Each match calls the fitting params overload on the PostRequest. Whatever matches nothing lands in the last else, which logs "body中有不支持的类型" and moves on to the next entry. A List is exactly such a value, and the comment beside the post loop even gives it as the example of what is dropped.

That is awkward because the request still leaves. Just before the loop, the helper logs the whole map with map.toString(), so the log shows the list as part of the body, and only the vaguer line after it hints that something was left out. That later line does not name the key either. A caller with several ids or tags for one field has to join them into one string by hand, or accept that the server never sees them.

Take a post map with "type" set to Integer 7 and "ids" set to a list of "a" and "b". Under the present lines, 7 matches the Integer branch and type goes out as 7. The list matches no branch, so the unsupported-type line is logged and the form carries type alone. With the new lines type still goes out as 7, and ids goes out twice, first as a and then as b, with nothing logged as unsupported.

The natural form encoding for several values is to repeat the field name. The upload helper already follows that idea for files: it passes the whole files list to addFileParams under one fileKey. Treating lists of plain values the same way keeps one convention within the helpers, and it needs no new parameter on either public method, because the map already accepts any Object as a value.

I considered joining the items with a comma, or writing the list as JSON text in one field. Both invent a format inside a general helper, and a comma join becomes ambiguous as soon as an item contains a comma. Callers who want such a string can already build it and pass it as a String, and that path stays as it is. Indexed names such as ids[0] would also impose a naming scheme that nothing in these helpers suggests.

The two loops are the same chain written twice, differing only in the File branch. Adding list handling to each copy would mean repeating the chain for the items as well, four copies in all. So I want one private method that puts a single value on the request, and a second that walks the map and calls the first, once for a plain value or once per item for a list. Items then follow the same rules as single values by construction.

The difference over File has to survive this. Today the form post does not accept a File: it falls through to the log line. The upload does accept it. I carry that as a boolean, allowFile, which the post passes as false and the upload as true. A File inside a list follows the same flag, so an upload can carry several files under a map key, while a form post still logs and drops each of them rather than quietly becoming something other than a plain form.

The point that needs care is replacement. The params overloads for plain values take an optional flag saying whether a new value replaces earlier ones under the same key. If each item replaced the previous one, a list of a and b would end up as b alone, which is arguably worse than dropping the field, since it looks as though it worked. So list items pass false and are appended. Single values pass true, which is what OkGo does when the flag is left out, so their handling does not shift.

The File overload takes no such flag, and the present upload line calls it with just the key and the file. I keep that call as it stands. As I understand OkGo, files put under one key accumulate, which is also what addFileParams relies on for its list. That is library behaviour rather than something these lines prove, so a test with two files under one key should confirm it.

Some edge cases follow from the shape. An empty list produces no field at all, which matches what the server receives for it today, and the unsupported-type line no longer appears for it. A null item matches no branch, so it is logged and skipped while its neighbours still go out. A list inside a list is also logged and skipped, because only the top level is unrolled; flattening deeper would hide the structure the caller built.

For a mixed example, take an upload map with "docs" holding a File, a null and Integer 3. At present the whole entry is one unsupported value, so one log line appears and nothing is sent under docs. With the new lines the file is attached under docs, the null causes one log line, and 3 is sent as a plain docs field. Mixing files and text like that is unusual, but each part is treated just as it would be on its own.

I accept List rather than every Collection. Repeated fields have an order that a server may well care about, and a List promises one where a HashSet does not. Arrays stay unsupported and keep reaching the log line, as any other unknown type does. If a need for sets or arrays shows up, widening the check is a small step, whereas narrowing it later would break callers.

The visible difference for callers is limited to list values, which now reach the server instead of vanishing. Any caller that already puts a list in the map will probably welcome that, but it has to be checked that the endpoint reads repeated names. The adapters and view holders that call filterError are untouched, since that method has no part in building requests. The comments need attention as well: the one saying a List is dropped becomes false, and both public methods should state what a list does.

A test should build requests from maps and look at the resulting fields. It should pin that a two-item list gives two values in order, that an Integer list gives the same text as single Integers would, and that an empty list gives no field. It should also pin that a null item does not cost its neighbours, that a File is skipped in a form post but attached in an upload, and that one value of each plain type still arrives exactly once.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -306,6 +307,11 @@
         return false;
     }
 
+    /**
+     * Posts the map as form fields. A value may be a String, a boxed Integer, Float, Double, Long,
+     * Character or Boolean, or a List of these, which is sent as one field per item under the
+     * same key.
+     */
     public static void httpPostRequest(Context context, String strUrl, String url, HashMap<String, Object> map, final OnRequestExecute onRequestExecute) {
         // Offline, it toasts and returns before any listener method runs, so onStart and onFinish
         // are never called in that case.
@@ -324,28 +330,8 @@
             // A null or empty map sends the request with no form parameters.
             if (map != null && map.size() != 0) {
                 LogUtil.e("body为：" + map.toString());
-                // Each value type picks the matching params overload after a String round trip;
-                // for example, Integer 7 becomes "7" and back to 7. A null value, or any other
-                // type such as a List, matches no branch and is logged and dropped, and the
-                // request still goes out without it.
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String)
-                        postRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
-                    else if (entry.getValue() instanceof Integer)
-                        postRequest.params(entry.getKey(), Integer.parseInt(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Float)
-                        postRequest.params(entry.getKey(), Float.parseFloat(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Double)
-                        postRequest.params(entry.getKey(), Double.parseDouble(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Long)
-                        postRequest.params(entry.getKey(), Long.parseLong(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Character)
-                        postRequest.params(entry.getKey(), (char) entry.getValue());
-                    else if (entry.getValue() instanceof Boolean)
-                        postRequest.params(entry.getKey(), Boolean.parseBoolean(String.valueOf(entry.getValue())));
-                    else
-                        LogUtil.e("body中有不支持的类型");
-                }
+                // A plain form carries no files, so a File value is logged and dropped here.
+                addParams(postRequest, map, false);
             }
 
             // execute queues the call; the listener then sees onStart, then one of onSuccess or
@@ -450,8 +436,9 @@
     }
 
     /**
-     * Works like the form post but always multipart. Map values may also be File, and every file
-     * in files is attached under the single fileKey. Upload progress is forwarded as well.
+     * Works like the form post but always multipart. Map values, and the items of List values, may
+     * also be File, and every file in files is attached under the single fileKey. Upload progress
+     * is forwarded as well.
      */
     public static void httpUploadRequest(Context context, String url, HashMap<String, Object> map, String fileKey, ArrayList<File> files, final OnUploadRequestExecute onUploadRequestExecute) {
         if (!isConnected(AppContext.getInstance())) {
@@ -467,26 +454,7 @@
 
             if (map != null && map.size() != 0) {
                 LogUtil.e("body为：" + map.toString());
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof String)
-                        postRequest.params(entry.getKey(), String.valueOf(entry.getValue()));
-                    else if (entry.getValue() instanceof Integer)
-                        postRequest.params(entry.getKey(), Integer.parseInt(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Float)
-                        postRequest.params(entry.getKey(), Float.parseFloat(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Double)
-                        postRequest.params(entry.getKey(), Double.parseDouble(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Long)
-                        postRequest.params(entry.getKey(), Long.parseLong(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof Character)
-                        postRequest.params(entry.getKey(), (char) entry.getValue());
-                    else if (entry.getValue() instanceof Boolean)
-                        postRequest.params(entry.getKey(), Boolean.parseBoolean(String.valueOf(entry.getValue())));
-                    else if (entry.getValue() instanceof File)
-                        postRequest.params(entry.getKey(), (File) entry.getValue());
-                    else
-                        LogUtil.e("body中有不支持的类型");
-                }
+                addParams(postRequest, map, true);
             }
 
             postRequest.addFileParams(fileKey, files) // 这种方式为同一个key，上传多个文件
@@ -538,6 +506,50 @@
     }
 
     /**
+     * Puts every map entry on the request. A List value becomes one field per item, all under the
+     * entry's key and in list order; for example, "ids" with the items "a" and "b" is sent as
+     * ids=a and ids=b. An empty list sends nothing for its key.
+     */
+    private static void addParams(PostRequest postRequest, Map<String, Object> map, boolean allowFile) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                // Items are appended; replacing would leave only the last one.
+                for (Object item : (List<?>) entry.getValue())
+                    addParam(postRequest, entry.getKey(), item, false, allowFile);
+            } else {
+                addParam(postRequest, entry.getKey(), entry.getValue(), true, allowFile);
+            }
+        }
+    }
+
+    /**
+     * Each value type picks the matching params overload after a String round trip; for example,
+     * Integer 7 becomes "7" and back to 7. A null value, a File when allowFile is false, or any
+     * other type such as a List nested in a List, matches no branch and is logged and dropped, and
+     * the request still goes out without it.
+     */
+    private static void addParam(PostRequest postRequest, String key, Object value, boolean isReplace, boolean allowFile) {
+        if (value instanceof String)
+            postRequest.params(key, String.valueOf(value), isReplace);
+        else if (value instanceof Integer)
+            postRequest.params(key, Integer.parseInt(String.valueOf(value)), isReplace);
+        else if (value instanceof Float)
+            postRequest.params(key, Float.parseFloat(String.valueOf(value)), isReplace);
+        else if (value instanceof Double)
+            postRequest.params(key, Double.parseDouble(String.valueOf(value)), isReplace);
+        else if (value instanceof Long)
+            postRequest.params(key, Long.parseLong(String.valueOf(value)), isReplace);
+        else if (value instanceof Character)
+            postRequest.params(key, (char) value, isReplace);
+        else if (value instanceof Boolean)
+            postRequest.params(key, Boolean.parseBoolean(String.valueOf(value)), isReplace);
+        else if (allowFile && value instanceof File)
+            postRequest.params(key, (File) value);
+        else
+            LogUtil.e("body中有不支持的类型");
+    }
+
+    /**
      * Listener for the post helpers. Passing null disables all events, because every forwarding
      * call is null-checked first.
      */
